Log uploads go out even when the trace config pushed to the SDK is malformed. If the trace id, begin time or end time in a CloudLogConfigMsg cannot be parsed, the failure is only logged and the upload still runs with unset values. Uploads also proceed when a config's begin time is after its end time, and reportUpload accepts a negative length that puts the window's start after its end. Such requests should be refused with an error log before any printing, flushing or sending. The force-parse failure log also wrongly says setEndTime.

The upload path for pushed configs goes through createUserTraceConfigDto, which copies a CloudLogConfigMsg into a UserTraceConfigDto. Each numeric field is parsed in its own try block. A failure is logged through AldaTorLogUtil.e and then ignored, so the dto goes on with that field at whatever the dto starts with. The method's own comment says this outright: a value such as "abc" is logged and left unset, and the remaining fields are still copied. upload(UserTraceConfigDto) then checks only that the logger and the dto are non-null. After that it runs the pre-upload printer, flushes synchronously and calls logger.upload with String.valueOf of the trace id and the begin and end times.

For the force flag that tolerance is fine. An unset force simply means the Wi-Fi flag is not set. For the trace id and the time window it is wrong. The trace id is what ties the upload to the request that asked for it, and the begin and end times choose which log days are sent. If getTraceId returns a primitive long, which is probably the case, an unparseable id is sent as "0". A missing begin time turns the window into "from the start of time", and a missing end time gives a window that ends at zero. The SDK then does real work for nothing the requester can match: it prints, flushes to disk and uploads files.

Take a message with traceId "abc", beginTime "1000" and endTime "2000". Today the log shows "createUserTraceConfigDto setTraceId exception" followed by a full upload with trace id "0" (probably) over 1000 to 2000. With a valid id of "123" but beginTime "x", the upload goes out for trace "123" with a begin time that was never given.

The fix I want is for createUserTraceConfigDto to give up as soon as one of the three required fields fails to parse. It still logs the same message, then returns null. It also returns null up front when the message itself is null. Today that case would throw a NullPointerException on the first getter; the catch around parseLong would catch it and log, but the plain getImei call after it would not. Returning null needs no new path in upload. upload(UserTraceConfigDto) already logs "upload userTraceConfigDto is null" and returns before the printer and the flush. So the existing guard does the refusing, and the refusal happens before any side effect. Under the new lines, the "abc" example logs the parse error, then the null-dto error, and nothing is printed, flushed or sent.

I could instead have upload inspect the dto for zero values. But zero is not a reliable "unset" marker for every field, and the dto type is not mine to change. Only the conversion knows whether a value was actually present and well formed, so the check belongs there. I keep the existing try/catch per field and just add a return in the three catches that matter. That stays in the file's style and keeps each message naming its field.

The force branch keeps its lenient behaviour, but its log text says "setEndTime exception". That is a copy slip that misleads anyone reading why a config misbehaved, so it becomes "setForce exception". This is the one log text that changes. The begin-time, end-time and trace-id messages stay as they are.

The second hole is a window that parses fine but makes no sense, with beginTime after endTime. Configs arrive by two routes, the pushed message and the one checkUpload hands to onNeedUpload. Both end in upload(UserTraceConfigDto), so that is where the check goes. It sits right after the existing null check and before the printer runs. I allow begin equal to end and refuse only a strictly later begin, which matches reading the pair as an inclusive window. The error names both times so the bad config can be found in the console log.

reportUpload has the same kind of problem in a different shape. It computes its window as endTime minus logDayTime up to endTime, so a negative logDayTime puts the start after the end. With now at 1000000000000 and logDayTime of -3600000, the start becomes 1000003600000, an hour after the end. Today that request is still flushed and sent. I refuse negative values right after the logger check, before the synchronous flush. Zero still gives an empty window ending now, which is allowed under the inclusive reading and consistent with the begin-equals-end case. The callers pass their own reason, length and Wi-Fi flag through AldaTorLogUtil. Any caller passing a non-negative length sees no difference.

Because every early return sits before the flush and the printer, a refused request is neither printed nor flushed and leaves the uploader listener untouched. setUploaderListener and setReporterListener are only reached for requests that will actually be sent, so a refused request does not swap out the listener of an earlier one.

The comments have to follow. The javadoc on createUserTraceConfigDto says unparseable values are left unset and copying continues. That is now true only of force, so it is rewritten to name the three required fields and the null return. The upload javadoc gains a sentence saying the time-range check comes before the printer. The class comment says the upload methods bail out only when there is no logger, so it gets a sentence about rejected configs and negative lengths. The note on the reportUpload window formula stays true.

Nothing in the public surface changes. The signatures of upload, checkUpload and reportUpload are the same, the constants and the arguments passed to logger.upload and logger.reportUpload are unchanged, and valid configs produce exactly the calls they produce today.

A test should push a CloudLogConfigMsg with a non-numeric trace id and check that neither the printer nor logger.upload is invoked. It should repeat that for a bad begin time and a bad end time. A message with a bad force but valid times should still upload without the Wi-Fi flag. A dto with begin 2000 and end 1000 should be refused while 1000 and 1000 goes through. reportUpload with -1 should send nothing, while 0 and a positive length should.

@@ -5,7 +5,10 @@
  * and return. upload sends logs for a trace config, which either arrives as a CloudLogConfigMsg or
  * is returned by checkUpload. reportUpload sends a time window ending now, labelled with a
  * caller-given reason. Both flush synchronously before sending, and upload first runs the
- * pre-upload printer so its lines are in the flushed files.
+ * pre-upload printer so its lines are in the flushed files. A trace config whose trace id, begin
+ * time or end time cannot be parsed, or whose begin time is after its end time, and a reportUpload
+ * call with a negative length, are refused with an error log before anything is printed, flushed
+ * or sent.
  */
 package com.heytap.cloudkit.libcommon.log;
 
@@ -168,10 +171,17 @@
     }
 
     /**
-     * Each numeric string is parsed on its own: "123" becomes 123, while a value such as "abc" is
-     * logged and left unset and the remaining fields are still copied.
+     * Each numeric string is parsed on its own: "123" becomes 123. The trace id, begin time and
+     * end time are required: if any of them is missing or not a number, such as "abc", the
+     * problem is logged and null is returned, so upload refuses the config instead of sending
+     * unset values. A null message also gives null. An unparseable force value is only logged
+     * and left unset, and the remaining fields are still copied.
      */
     private UserTraceConfigDto createUserTraceConfigDto(CloudLogConfigMsg cloudLogConfigMsg) {
+        if (cloudLogConfigMsg == null) {
+            AldaTorLogUtil.e(TAG, "createUserTraceConfigDto cloudLogConfigMsg is null");
+            return null;
+        }
         UserTraceConfigDto userTraceConfigDto = new UserTraceConfigDto();
         try {
             userTraceConfigDto.setTraceId(Long.parseLong(cloudLogConfigMsg.getTraceId()));
@@ -179,23 +189,27 @@
             // Goes through AldaTorLogUtil, so it reaches the console and, once initialized, this
             // logger's file too.
             AldaTorLogUtil.e(TAG, "createUserTraceConfigDto setTraceId exception " + e.getMessage());
+            return null;
         }
         userTraceConfigDto.setImei(cloudLogConfigMsg.getImei());
         try {
             userTraceConfigDto.setBeginTime(Long.parseLong(cloudLogConfigMsg.getBeginTime()));
         } catch (Exception e) {
             AldaTorLogUtil.e(TAG, "createUserTraceConfigDto setBeginTime exception " + e.getMessage());
+            return null;
         }
         try {
             userTraceConfigDto.setEndTime(Long.parseLong(cloudLogConfigMsg.getEndTime()));
         } catch (Exception e) {
             AldaTorLogUtil.e(TAG, "createUserTraceConfigDto setEndTime exception " + e.getMessage());
-        }
-
+            return null;
+        }
+
+        // Force is optional: when it cannot be parsed the upload simply does not set the Wi-Fi flag.
         try {
             userTraceConfigDto.setForce(Integer.parseInt(cloudLogConfigMsg.getForce()));
         } catch (Exception e) {
-            AldaTorLogUtil.e(TAG, "createUserTraceConfigDto setEndTime exception " + e.getMessage());
+            AldaTorLogUtil.e(TAG, "createUserTraceConfigDto setForce exception " + e.getMessage());
         }
         userTraceConfigDto.setTracePkg(cloudLogConfigMsg.getTracePkg());
         userTraceConfigDto.setOpenId(cloudLogConfigMsg.getOpenId());
@@ -205,7 +219,8 @@
 
     /**
      * Order matters: the printer runs first, then a synchronous flush puts those lines on disk
-     * before logger.upload reads the files.
+     * before logger.upload reads the files. A config whose begin time is after its end time is
+     * refused before the printer runs, so nothing is printed, flushed or sent for it.
      */
     public void upload(UserTraceConfigDto userTraceConfigDto) {
         Log.d(TAG, "upload");
@@ -215,6 +230,11 @@
         }
         if (userTraceConfigDto == null) {
             Log.e(TAG, "upload userTraceConfigDto is null");
+            return;
+        }
+        if (userTraceConfigDto.getBeginTime() > userTraceConfigDto.getEndTime()) {
+            Log.e(TAG, "upload invalid time range beginTime=" + userTraceConfigDto.getBeginTime()
+                    + " endTime=" + userTraceConfigDto.getEndTime());
             return;
         }
         if (preUploadLogAction != null) {
@@ -271,6 +291,12 @@
             Log.e(TAG, "reportUpload logger = null");
             return;
         }
+        // A negative length would put the start of the window after its end, so it is refused
+        // before the flush.
+        if (logDayTime < 0) {
+            Log.e(TAG, "reportUpload invalid logDayTime:" + logDayTime);
+            return;
+        }
         // Flushing first makes lines logged just before the report part of the upload.
         flush(true);
         Log.i(TAG, "reportUpload reportReason:" + tag + ", hour" + logDayTime + ", useWifi:" + userWifi
